The author header opens the detail dialog only when its detail area is tapped. Tapping the profile picture, which people naturally try, does nothing. Tapping the picture should open the same dialog with the same information. A host screen should also be able to turn this off when it wants the picture to stay inert. By default the picture should respond.

Today initViews registers this view as the click listener only on detailLayout, the cartoonist_detail_content area. onClick opens CartoonistInfoDialogActivity only when the clicked view has that id. Nothing registers a listener on profileImageView. The picture probably sits outside that area in the inflated layout, so a tap on it does nothing at all. The header is the author's identity block, and the photo is the most obvious thing to tap, so the dialog should open from there too.

I considered giving the picture its own listener that builds a second intent. That would duplicate the four putExtra calls, and the two copies could drift apart. The better fit is to register this same OnClickListener on profileImageView in initViews and widen the id check in onClick. Then both views go through the one existing intent and send identical extras: title, artistname, profileimage and artisttype. The DisplayUtil.isClickable() debounce already wraps the branch, so both taps are throttled the same way.

For the opt-out I add a boolean field that defaults to true and a public setter, setProfileImageTapEnabled. The setter stores the flag and calls profileImageView.setClickable with it. onClick also checks the flag for the image id, so a programmatic performClick on the image is ignored when tapping is disabled. Calling setClickable(false) matters too: the picture then no longer consumes the touch, and if the layout nests the image inside the detail area, the parent still receives the tap, as it does today. The existing caller constructs the header and calls setAuthorInfo without touching the new setter, so it gets the new default. That behaviour change is what is wanted. Nothing else about setAuthorInfo, the thumbnail URL written to UserInfo, or setSize changes. The class comment says the dialog opens when the detail area is tapped, so I update it to mention the picture as well.

Take an example where the activity calls setAuthorInfo("Name", "", "intro", label). This sets the default profile_icon drawable and writes "" to UserInfo. Before the change, a tap on the picture does nothing. After it, the tap starts the dialog with title "Name", artistname "intro", profileimage "" and artisttype set to the label, the same as a tap on the detail area. If the host then calls setProfileImageTapEnabled(false), a tap on the picture is again ignored, while the detail area still opens the dialog. The existing caveat remains: a tap before setAuthorInfo runs sends null extras, whichever view is tapped.

A test should pin down three things. A click on author_profile_image starts CartoonistInfoDialogActivity with the same four extras as a click on cartoonist_detail_content. After setProfileImageTapEnabled(false), performClick on the image starts nothing. A click on any other id still starts nothing.

@@ -1,6 +1,7 @@
 /*
  * Fills a list header with an author's type, name and profile picture, and opens a detail dialog
- * screen when its detail area is tapped. The views are inflated once during construction.
+ * screen when its detail area or, unless turned off, its profile picture is tapped. The views are
+ * inflated once during construction.
  * setAuthorInfo then caches the four strings that onClick later forwards as extras, so it must run
  * before a tap for those extras to be non-null. Setting the info also writes the picture URL, or
  * an empty string, into the shared UserInfo thumbnail.
@@ -60,6 +61,7 @@
 		View v = inflater.inflate(R.layout.setting_person_info_author_list_header, this);
 		
 		profileImageView =	(ImageView)findViewById(R.id.author_profile_image);
+		profileImageView.setOnClickListener(this);
 		typeNameText = (TextView)v.findViewById(R.id.author_type_name);
 		commentText = (TextView)v.findViewById(R.id.author_comment);
 		detailLayout = (RelativeLayout)v.findViewById(R.id.cartoonist_detail_content);
@@ -90,7 +92,11 @@
 	@Override
 	public void onClick(View v){
 		if(DisplayUtil.isClickable()){
-			if(v.getId()==R.id.cartoonist_detail_content){
+			int id = v.getId();
+			// Tapping the profile picture opens the same dialog as the detail area, unless the host
+			// has turned this off.
+			if(id==R.id.cartoonist_detail_content
+					|| (id==R.id.author_profile_image && profileImageTapEnabled)){
 				Intent intent = new Intent(this.activity, CartoonistInfoDialogActivity.class);
 				intent.putExtra("title", title);
 				intent.putExtra("artistname", artistName);
@@ -100,6 +106,14 @@
 			}
 		}
 	}
+	
+	private boolean profileImageTapEnabled = true;
+	public void setProfileImageTapEnabled(boolean enabled){
+		// When disabled, the picture stops consuming taps so they reach whatever lies behind it.
+		this.profileImageTapEnabled = enabled;
+		profileImageView.setClickable(enabled);
+	}
+	
 	public void setSize(int height){
 		// The height is 56 dp converted to pixels plus the caller's extra height. For example, if
 		// the conversion gives 168 px and height is 40, the header is 208 px tall.
